This screen callback always ignores the changed value it is invoked with. It unboxes that value, throws it away and builds its flags only from the mask stored at construction. A caller that knows more at call time, for example that the entry or edit state is already known to be stable or changed, cannot pass that on to the renderer. I want an opt-in way to build the callback so that the incoming bits are merged into the stored mask. Callbacks built the existing way must behave exactly as they do now.

Today every branch of invoke does the same three things. It casts the first argument to GroupComposer and unboxes the second argument as an Integer, then discards the result. It then computes the flags as ComposerOps.changedFlags(this.changedMask | 1). The header comment and the javadoc on changedMask both say this. The flags handed to ScreenRenderer.render come only from construction time, and whatever the invoker passes as its changed value has no effect beyond the ClassCastException that a non-Integer argument causes.

That is the gap. A callback whose captured values are reused across recompositions has no way to take call-time information into account. The only way to get different flags is to build a new instance with a different changedMask, which means reallocating the callback and all eight captured references just to vary one int. Merging the incoming bits is the natural way to use a value that is already being received and unboxed.

I do not want to change the default. Existing callers construct the callback with ten arguments and rely on the flags being derived only from the stored mask. So I keep that constructor exactly as it is and have it delegate to a new constructor that takes one extra boolean. That boolean is false when the old constructor is used. When it is true, the unboxed incoming value is ORed into the mask before changedFlags runs. A public final boolean field records the choice, like the other captured values. I prefer an explicit opt-in over always merging, because always merging would quietly change the flags render receives for every existing instance.

The code itself suggests another place for the option: a new switchId value with its own case. I reject that. The comment in invoke already says that a new id behaves like the others unless a distinct case is added, and switchId picks a lambda slot, not behaviour. Overloading it with a meaning would be surprising. It would also tie the merge behaviour to whatever numbering the producer of these callbacks uses.

Since the three branches are identical, I move the unboxing and the mask computation into one private helper. Each branch then gets its flags from a single call with changedArg. This keeps the branches from drifting apart when the merge is added. The order of operations stays the same: the composer cast still comes first, then the Integer unboxing, then changedFlags, then render. A wrong composer type still fails before the changed value is touched, and a non-Integer changed value still throws ClassCastException before render. The comment in case 0 about that therefore stays true. The lowest bit is still forced on in both modes. Merging only ever adds bits, so it can never clear the bit that invoke sets.

Some examples. Take changedMask 4 and an incoming value of 2. Today the flags are changedFlags(5) whatever the incoming value is. With the new lines and merging off, they are still changedFlags(5). With merging on, the mask becomes 4 | 1 | 2 = 7, so render receives changedFlags(7). If the incoming value is 1, the merged mask is 5, the same as without merging. If the incoming value is 0, merging is a no-op. What changedFlags does with the mask is defined elsewhere. It probably remaps the bit pairs in some way, but the merge happens before that call, so whatever it does applies to the combined bits in the same way.

The comments need updating. The file header says the flags come from the stored mask and not from the incoming argument, which is now only true by default, so I reword it to describe the option. The javadoc on changedMask says invoke sets the lowest bit before conversion. That is still true, but it should mention that the incoming bits may be ORed in as well. The field for the new boolean gets its own short javadoc. The helper's javadoc states that the incoming bits are merged only when the option is set.

Nothing else has to change. The public fields, the ten-argument constructor signature, the Function2 contract and the Unit result all stay as they are. I found no other code that constructs this class by name. Anything that reflects over the constructors, if something does, would now see two of them, so that still has to be checked wherever these callbacks are produced.

A test should pin down both modes. With the old constructor, a given changedMask should pass the same flags to render for incoming values of 0 and 2, and those flags should equal changedFlags(changedMask | 1). With the option on, an incoming 2 on a stored 4 should pass changedFlags(7). Both modes should still throw ClassCastException for a non-Integer second argument without calling render. Every switchId, including an unlisted one such as 5, should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback that redraws one screen by passing its captured navigation
- * controller, entry, modifier, edit state and four callbacks to ScreenRenderer.render. The changed
- * flags are derived from the stored mask, not from the incoming argument, which is only unboxed.
+ * controller, entry, modifier, edit state and four callbacks to ScreenRenderer.render. By default
+ * the changed flags are derived from the stored mask, not from the incoming argument, which is only
+ * unboxed. A callback built with mergeIncomingChanged set also ORs the incoming bits into the mask.
  * switchId selects a branch, but each branch makes the same call, so the result does not depend on
  * it.
  */
@@ -34,13 +35,24 @@
     public final Function1 onDismiss;
     public final Function1 onCancel;
     /**
-     * This is the mask captured at construction. invoke sets its lowest bit before converting it
-     * with changedFlags.
+     * This is the mask captured at construction. invoke sets its lowest bit, and ORs in the
+     * incoming changed value when mergeIncomingChanged is set, before converting it with
+     * changedFlags.
      */
     public final int changedMask;
+    /**
+     * Whether invoke merges the incoming changed value into changedMask. False for callbacks built
+     * with the ten-argument constructor.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ContentUpdater(RouteController navController, NavEntry navEntry, Modifier navState, EditState editState, Function1 onRetry, Function1 onSelect, Function1 onDismiss, Function1 onCancel, int changedMask, int switchId) {
+        this(navController, navEntry, navState, editState, onRetry, onSelect, onDismiss, onCancel, changedMask, switchId, false);
+    }
+
+    public ContentUpdater(RouteController navController, NavEntry navEntry, Modifier navState, EditState editState, Function1 onRetry, Function1 onSelect, Function1 onDismiss, Function1 onCancel, int changedMask, int switchId, boolean mergeIncomingChanged) {
         this.switchId = switchId;
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.navController = navController;
         this.navEntry = navEntry;
         this.navState = navState;
@@ -61,22 +73,19 @@
                 // A second argument that is not an Integer fails the unboxing cast with
                 // ClassCastException before render runs.
                 GroupComposer composer = (GroupComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposerOps.changedFlags(this.changedMask | 1);
+                int changed = changedFor(changedArg);
                 ScreenRenderer.render(this.navController, this.navEntry, this.navState, this.editState, this.onRetry, this.onSelect, this.onDismiss, this.onCancel, composer, changed);
                 break;
             }
             case 1: {
                 GroupComposer composer = (GroupComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposerOps.changedFlags(this.changedMask | 1);
+                int changed = changedFor(changedArg);
                 ScreenRenderer.render(this.navController, this.navEntry, this.navState, this.editState, this.onRetry, this.onSelect, this.onDismiss, this.onCancel, composer, changed);
                 break;
             }
             default: {
                 GroupComposer composer = (GroupComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposerOps.changedFlags(this.changedMask | 1);
+                int changed = changedFor(changedArg);
                 ScreenRenderer.render(this.navController, this.navEntry, this.navState, this.editState, this.onRetry, this.onSelect, this.onDismiss, this.onCancel, composer, changed);
                 break;
             }
@@ -84,4 +93,17 @@
         // The result is Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the incoming changed value and converts the mask for render. The incoming bits are
+     * ORed into the stored mask only when mergeIncomingChanged is set; the lowest bit is always set.
+     */
+    private int changedFor(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int mask = this.changedMask | 1;
+        if (this.mergeIncomingChanged) {
+            mask |= incoming;
+        }
+        return ComposerOps.changedFlags(mask);
+    }
 }
